Opening the floating web panel does needless work once the page has loaded. The WebView often reports 100% progress several times, and every report after the first sets up a fresh delayed hide of the loading background, with new handler and task objects each time. The panel should hide its loading overlay once, and ignore later completion reports, so the progress callback stays cheap.

Today onProgressChanged treats every 100 report after the first alike. The first 100 after builder clears isFirst and runs reloadNow through webUpDate. Each later 100 sets game_float_gif_loading to GONE, allocates a new Handler and an anonymous Runnable, and queues a 500 ms task that sets game_ll_bg_dialog to GONE. WebView commonly reports 100 more than once per navigation, and the javascript: load from webUpDate adds reports of its own. Each extra report builds another Handler, queues another message and repeats a visibility change that has already happened. Nothing in this class makes the gif or the background visible again after they are hidden, so all of that work is redundant.

My fix has two parts. The Handler and the hide Runnable become instance fields, created once for each FloatDialog, so reports no longer allocate anything. The callback also returns early when the gif is already GONE: a completed hide, or one still waiting in the queue, already covers that report. Using the gif's visibility as the "already done" signal is cheaper and clearer than a new boolean, because that view is exactly what the branch changes. Sub-100 progress now returns at the top, and the isFirst branch returns once webUpDate has run, so the nesting flattens out with no change in logic.

I also considered game_ll_bg_dialog.postDelayed in place of a Handler. On older platform versions, a view that is not yet attached keeps posted work in a separate run queue, and that would change when the hide runs if the dialog has not been shown yet. A single Handler field keeps the existing timing. The old comment said the Handler binds to the thread running the callback. The new field binds to the thread that constructs FloatDialog instead. The object is built from an Activity, and builder inflates views and creates a Dialog, so construction is probably on the main thread. WebChromeClient callbacks also arrive there, so the looper is the same. I need to rewrite that comment, along with the example trace, which claimed any later 100 hides the overlay.

Example: progress 40, 100, 100, 100 after builder. Today, 40 does nothing. The first 100 runs reloadNow. The second and third each allocate a Handler and a Runnable and queue a hide, so the background gets hidden twice. With the change, 40 and the first 100 behave the same. The second 100 hides the gif and queues one hide for 500 ms later. The third sees the gif already GONE and returns at once. A sequence of 100 then 100 gives the same visible result either way: reloadNow runs, then the overlay disappears.

A test should feed onProgressChanged 100 three times and check three things: webUpDate runs once, the gif is GONE after the second report, and only one delayed hide is pending. After 500 ms the background should be GONE. The static webUpDate and dismiss, and the public fields read elsewhere, stay untouched.

@@ -71,6 +71,19 @@
      * loading overlay is hidden.
      */
     private boolean isFirst;
+    /**
+     * Hides the loading background once the page is ready. It is created once for each dialog so
+     * that repeated progress reports do not allocate a new Handler and Runnable each time. The
+     * Handler binds to the looper of the thread that constructs this object, normally the main
+     * thread on which the WebView callbacks also arrive.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideBackground = new Runnable() {
+        @Override
+        public void run() {
+            game_ll_bg_dialog.setVisibility(View.GONE);
+        }
+    };
 
     public FloatDialog(Context context) {
         this.context = context;
@@ -145,24 +158,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Example trace: builder sets isFirst to true. The first time progress reaches
-                // 100, the flag is cleared and reloadNow is run in the page. On any later 100, the
-                // loading gif is hidden at once and the background 500 ms after.
-                if (newProgress == 100) {
-                    if (isFirst == true) {
-                        isFirst = false;
-                        FloatDialog.webUpDate();
-                    } else {
-                        game_float_gif_loading.setVisibility(View.GONE);
-                        // new Handler() binds to the looper of the thread running this callback,
-                        // so the delayed hide runs on that same thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                game_ll_bg_dialog.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                    }
+                // 100, the flag is cleared and reloadNow is run in the page. On the next 100, the
+                // loading gif is hidden at once and the background 500 ms after. Any further 100
+                // finds the gif already hidden and returns without doing any work.
+                if (newProgress != 100) return;
+                if (isFirst == true) {
+                    isFirst = false;
+                    FloatDialog.webUpDate();
+                    return;
                 }
+                if (game_float_gif_loading.getVisibility() == View.GONE) return;
+                game_float_gif_loading.setVisibility(View.GONE);
+                hideHandler.postDelayed(hideBackground, 500);
             }
 
             // These overloads are not part of the public WebChromeClient API. Older WebView
